The rule that an upvote and a downvote exclude each other lives only inside the interactive preview, as two separate booleans. A screen that wants a real up/down vote has to write that rule again around two SmallThumbButton calls, and two booleans can both be true, which disables both buttons for good. We want a reusable up/down control that holds at most one vote, locks the opposite thumb while a vote is held, withdraws the vote on a second tap, and can be disabled as a whole. SmallThumbButton must keep working as it does, and the interactive preview should demonstrate the new control.

SmallThumbButton draws one thumb and deliberately holds no vote. Its comment says that callers own enabled and react in onClick. That is fine for a single button, but an up thumb and a down thumb are nearly always used together, and the interesting behaviour is in how they relate. At present that relationship is written down only in SmallThumbButton_Interactive_Preview, which is private and exists to be looked at in the IDE.

The preview keeps two remembered booleans, isUpvoted and isDownvoted. The up button is enabled while isDownvoted is false, the down button is enabled while isUpvoted is false, and each onClick flips its own flag. Any screen that wants the same behaviour probably has to copy those two flags and the crossed negations. The crossing is easy to get wrong, because each button depends on the flag that belongs to the other one.

The representation is also weaker than the rule it stands for. Two booleans have four combinations, and only three of them are meaningful: no vote, an upvote or a downvote. The fourth, with both flags true, is prevented only by the enabled values, and those are recomputed on recomposition. Neither onClick checks the other flag.

The normal path works today. Both flags start false, so both buttons are enabled. Tapping Upvote sets isUpvoted to true, and Downvote then gets enabled = false. Tapping Upvote again sets isUpvoted back to false, and both buttons are enabled once more.

The weak path needs both clicks to be delivered before the buttons are recomposed. Starting from false and false, the Upvote click sets isUpvoted to true and the Downvote click sets isDownvoted to true. After recomposition the up button has enabled = !true and the down button has enabled = !true, so both are disabled and no tap can clear either flag. I don't know how often that happens in practice, but state that cannot express the combination costs no more than state that can.

So I want one value for the vote. SmallThumbVote has None, Up and Down, and the impossible fourth state disappears. I considered a nullable Boolean that reuses the meaning of isDown, with null for no vote. It would need no new type, but a call site passing null, true or false says very little to the reader, and the two rules would have no natural home.

Those rules go on the enum as two small functions. allowsTap(isDown) answers whether a thumb may be tapped, and it is false only for the thumb opposite to the held vote. afterTap(isDown) answers which vote results from a tap: None if the tapped thumb is the one already held, and otherwise the vote of the tapped thumb. Both take the same isDown flag that SmallThumbButton uses, so a button and its rule are always addressed in the same way.

The composable that uses them, SmallThumbButtonPair, is a Row with two SmallThumbButton calls. I keep it stateless, in line with the existing button: the caller passes vote in and receives the next vote through onVoteChange. Remembering the vote inside the control would make the preview shorter, but a feedback vote probably has to be stored or sent somewhere, and then the caller needs to own it anyway. With internal state it could not show a vote that was saved earlier.

With the new lines, the normal path gives the same picture. With vote = None, allowsTap is true for both thumbs. Tapping the up thumb calls onVoteChange with Up, and with vote = Up the down thumb is disabled while the up thumb stays enabled. Tapping the up thumb again calls onVoteChange with None, and both thumbs are enabled again.

The weak path now ends in a usable state. If both clicks arrive while the lambdas still hold vote = None, the first one reports Up and the second one reports Down. A caller that stores what it receives ends with Down, so the up thumb is disabled and the down thumb can still be tapped to withdraw the vote. The later tap wins, and nothing gets stuck.

afterTap does not check allowsTap. Asked about the up thumb while Down is held, it returns Up, which means a direct switch. In the pair that thumb is disabled, so the question does not normally arise, and a switch is a sensible answer if a late click gets through. Returning the old vote instead would only hide the tap, and mixing the lock into the transition would make both functions harder to describe.

The pair also takes enabled, which defaults to true and is combined with allowsTap for each thumb. Someone who places two single buttons can disable both of them, for example while a vote is being submitted, and the pair should not take that away. The parameter size defaults to 40.dp, which is the default the single button documents, and is passed to both thumbs. The 12.dp gap comes from the Row in the interactive preview. Both content descriptions are required parameters, because the texts belong to the caller and probably have to be localised.

SmallThumbButton keeps its signature and its body, so callers that use it on its own get what they get today. Only its comment gains a pointer to the pair. The interactive preview moves to the new control, so that it exercises the real rule instead of a private copy of it. The header comment and the trace comment both talk about the two booleans, so they have to describe the single vote instead. I leave the accessibility announcement of a held vote alone: it would depend on how the shared action button treats semantics, and that has to be checked separately.

The tests can be plain unit tests on the enum, with no Compose runtime. For afterTap, all six combinations are worth pinning: None gives Up or Down according to the thumb, Up gives None on the up thumb and Down on the down thumb, and Down gives Up on the up thumb and None on the down thumb. For allowsTap, None should accept both thumbs, while Up and Down should each accept only their own. One Compose test on the pair could then check that enabled = false disables both thumbs even with vote = None, and that a tap on the held thumb reports None.

@@ -1,9 +1,9 @@
 /*
  * Maps one up/down flag onto the shared small action button, picking both the thumb icon and the
- * card variant from it, and adds previews of its states. Both previews run inside JetPreview,
+ * card variant from it, pairs an up and a down button, and adds previews. Both run in JetPreview,
  * which wraps content in JetTheme with darkTheme fixed to false and a full-width Surface. The
- * interactive preview holds two remembered booleans and uses each one to disable the opposite
- * button, so only one vote can be switched on at a time.
+ * interactive preview remembers one SmallThumbVote and leaves disabling the opposite button to
+ * SmallThumbButtonPair, so only one vote can be switched on at a time.
  */
 package app.feedback.thumbs
 
@@ -29,6 +29,23 @@
 import drawables.PieIconIds
 
 /**
+ * Vote held by a pair of thumbs. It is one value instead of two booleans, so an upvote and a
+ * downvote can never be on together.
+ */
+enum class SmallThumbVote {
+    None, Up, Down;
+
+    /** A held vote locks the opposite thumb; with no vote, both thumbs accept a tap. */
+    fun allowsTap(isDown: Boolean): Boolean = this != (if (isDown) Up else Down)
+
+    /** Vote that results from tapping the given thumb; tapping the held vote withdraws it. */
+    fun afterTap(isDown: Boolean): SmallThumbVote {
+        val tapped = if (isDown) Down else Up
+        return if (this == tapped) None else tapped
+    }
+}
+
+/**
  * Shared preview wrapper; the Surface gives previewed buttons a themed background and the full
  * available width.
  */
@@ -41,7 +58,8 @@
 
 /**
  * Stateless: it keeps no vote state of its own, so callers own enabled and react in onClick, and
- * size defaults to 40.dp before being handed on.
+ * size defaults to 40.dp before being handed on. For an up and a down thumb that share one vote,
+ * use [SmallThumbButtonPair].
  */
 @Composable
 fun SmallThumbButton(
@@ -64,6 +82,42 @@
         variant = if (isDown) CardVariant.Subdued else CardVariant.Brand,
         onClick = onClick
     )
+}
+
+/**
+ * Up and down thumb side by side, sharing one vote. Stateless like [SmallThumbButton]: callers own
+ * vote and store what onVoteChange reports. The thumb opposite to the held vote is disabled, and
+ * tapping the held vote reports [SmallThumbVote.None]. With enabled = false both thumbs are locked.
+ */
+@Composable
+fun SmallThumbButtonPair(
+    vote: SmallThumbVote,
+    upContentDescription: String,
+    downContentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: Dp = 40.dp,
+    onVoteChange: (SmallThumbVote) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SmallThumbButton(
+            contentDescription = upContentDescription,
+            isDown = false,
+            enabled = enabled && vote.allowsTap(isDown = false),
+            size = size,
+            onClick = { onVoteChange(vote.afterTap(isDown = false)) }
+        )
+        SmallThumbButton(
+            contentDescription = downContentDescription,
+            isDown = true,
+            enabled = enabled && vote.allowsTap(isDown = true),
+            size = size,
+            onClick = { onVoteChange(vote.afterTap(isDown = true)) }
+        )
+    }
 }
 
 // ---- Preview ----
@@ -122,42 +176,18 @@
 @Composable
 private fun SmallThumbButton_Interactive_Preview() {
     JetPreview {
-        // remember keeps both flags across recompositions, and assigning them through the delegate
+        // remember keeps the vote across recompositions, and assigning it through the delegate
         // triggers recomposition, which recomputes each button's enabled value.
-        var isUpvoted by remember { mutableStateOf(false) }
-        var isDownvoted by remember { mutableStateOf(false) }
+        var vote by remember { mutableStateOf(SmallThumbVote.None) }
 
-        // Trace: both flags start false, so both buttons are enabled; tap Upvote and isUpvoted
-        // becomes true, disabling Downvote; tap Upvote again and both are enabled once more.
-        Row(
+        // Trace: vote starts as None, so both buttons are enabled; tap Upvote and vote becomes
+        // Up, disabling Downvote; tap Upvote again and both are enabled once more.
+        SmallThumbButtonPair(
+            vote = vote,
+            upContentDescription = "Upvote",
+            downContentDescription = "Downvote",
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Upvote button
-            SmallThumbButton(
-                contentDescription = "Upvote",
-                isDown = false,
-                enabled = !isDownvoted, // Disable if downvoted
-                onClick = {
-                    // Toggle the upvote state
-                    // If it was upvoted, it's now not upvoted.
-                    // If it wasn't upvoted, it is now upvoted.
-                    isUpvoted = !isUpvoted
-                }
-            )
-
-            // Downvote button
-            SmallThumbButton(
-                contentDescription = "Downvote",
-                isDown = true,
-                enabled = !isUpvoted, // Disable if upvoted
-                onClick = {
-                    // Toggle the downvote state
-                    // If it was downvoted, it's now not downvoted.
-                    // If it wasn't downvoted, it is now downvoted.
-                    isDownvoted = !isDownvoted
-                }
-            )
-        }
+            onVoteChange = { vote = it }
+        )
     }
 }
